On launches that fetch an app-open ad, the splash fade runs on a fixed timer, while the fetch can only begin after consent and ads SDK initialization. If the ad is not ready when the fade ends, start-up moves on without it.

When an ad is expected, keep the splash opaque until the ad is ready, but never much beyond 4 seconds. Launches that expect no ad should keep the present 1.5 second hold. The splash steps should not progress while the activity is paused, and returning during the splash should not trigger a separate app-open ad.

The start-up code runs two independent timelines. fadeOutSplash creates an ObjectAnimator with a startDelay of 1500 and a duration of 800, so the fade ends about 2300 ms after onCreate starts it. Meanwhile requestConsentAndInitAds asks for consent, then calls MobileAds.initialize, and only the listener of that call leads to loadAppOpenAd and fetchAd. Nothing connects the end of the fade to the progress of the fetch.

The consequence shows when the fade ends. onSplashFinished calls tryShowAppOpenAd once, and if that returns false it carries on without the ad. An ad that arrives a moment later has missed its start-up slot, although the request has already been spent on it. Consent, SDK initialization and the ad request all have to fit into 2300 ms, which is probably too little on a slow connection.

The cheapest remedy would be a larger startDelay. I reject it because it would slow down every launch, including the launches that never fetch an ad. The present roll in loadAppOpenAd fetches only when randomOneToTen is even, so about half of the launches would wait for nothing. The wait has to depend on whether an ad is expected and has to end as soon as that ad is ready.

That requires knowing early whether this launch fetches at all. Today the roll happens inside loadAppOpenAd, after consent and initialization, which is too late to guide the splash. I move the roll into planAppOpenAd, which onCreate calls before the splash is held, and store the result in appOpenFetchPlanned. loadAppOpenAd then reads that value, so the odds of a fetch stay the same and only the moment of the decision changes.

I keep a second flag, appOpenAwaited, because planning a fetch and waiting for it are different things. If consent reports an error, or completes with complete as false, waiting any longer is pointless, so the flag is cleared. appOpenFetchPlanned is left alone in those cases, so a later successful callback, if ConsentManager ever sends one, still fetches as it does now. A null ad unit ID also clears only the wait, and the fetch call itself is still made as before.

The hold is a small Runnable, SplashHold, posted on the main looper. It first runs after 1500 ms and then checks every 100 ms whether the activity is still waiting for the ad. It starts the fade once the ad is available, once no ad is awaited, or once 4000 ms have passed. A callback from the ad manager would be neater than polling, but the only call on this path is fetchAd without arguments, and extending AppOpenAdManager would reach beyond this class. At most a few dozen cheap checks per launch are acceptable.

Take a launch where the roll is 4 and the ad becomes available 3000 ms after the splash begins. Under the present lines the fade ends at about 2300 ms, no ad is available yet, and onSplashFinished goes on to the normal start. Under the new lines the checks from 1500 ms onwards keep finding the ad missing until about 3000 ms. The fade then runs for 800 ms, and onSplashFinished finds a ready ad at about 3800 ms.

Now take a launch where the roll is 7. Today the fade starts at 1500 ms and ends at about 2300 ms. With the new code appOpenAwaited is false from the beginning, so the first check at 1500 ms starts the fade, which again ends at about 2300 ms. If the roll is 4 but the fetch fails silently, the hold ends at about 4000 ms and the fade at about 4800 ms, which is the worst case I accept.

I considered showing the ad over the opaque splash and fading only after its dismissal, so that the content never appears before the ad. That would make the removal of the splash depend on a full-screen callback, and a callback that never came would leave the content covered for good. Keeping the fade first means that the splash always goes away on its own, and the show and dismissal steps need no change.

A longer splash makes it more likely that the user leaves while it is up. The hold therefore stops in onPause and is scheduled again in onResume, and the fade animator is paused and resumed at the same points. Otherwise the sequence could reach the ad or the prompts while the activity is in the background. Time spent away still counts towards the limits: if the user leaves at 1000 ms and returns at 6000 ms, the next check runs at once and starts the fade.

onRestart needs attention for the same reason. Today it may call showOrFetchAd on a roll of 3 or less, even while the splash is still up, and that would compete with the start-up sequence for the same ad. The new splashRunning flag is true from the start of the hold until onSplashFinished, and onRestart returns early while it is set. Once the splash is over, returning to the app behaves as it does now.

Scheduling has to tolerate repeated calls, because onResume normally follows onCreate directly. SplashHold.schedule first removes any posted run and then posts with the remaining part of the 1500 ms, so the second call neither duplicates the check nor restarts the clock. fadeOutSplash clears splashHold, which prevents a later onResume from starting a second fade. onDestroy also stops the hold, so no pending check can touch a destroyed activity.

A layout without splashImgView keeps its present behaviour: holdSplash returns without scheduling anything, and onSplashFinished is not reached from there. One small difference concerns devices whose system animator scale is zero. The platform scales startDelay as well, so today the splash vanishes almost at once there, whereas the handler-based hold keeps it for the intended 1500 ms. BaseGameActivity only depends on onCreate running the sequence, and AdsAndGamesTest looks up the appOpenAd field by name, so that field keeps its name and type.

Tests should drive the main looper's clock and pin down the boundaries. With an awaited ad that never becomes available, the splash must still be opaque just before 4000 ms and must fade afterwards. With an ad available before 1500 ms, the fade must not start early. Further cases should cover a consent error that ends the wait, a pause during both the hold and the fade, a resume after the limit has passed, and destruction during the hold. Since the roll is seeded from the clock, a test probably has to set the two flags by reflection.

@@ -1,11 +1,12 @@
 /*
  * Runs the ad and start-up sequence shared by the app's activities. onCreate builds the content,
- * starts a delayed splash fade and asks for consent. Once consent completes, the Mobile Ads SDK is
- * initialized, a banner manager is created and an app-open ad may be fetched. When the fade ends,
- * onSplashFinished either shows a ready app-open ad, whose dismissal listener later runs
- * onAdsFinished and the privacy, update and review prompts, or runs them at once. Lifecycle
- * callbacks forward pause, resume and destroy to the banner, and several ad steps are gated by a
- * one-to-ten roll.
+ * decides whether this launch fetches an app-open ad, holds the splash and asks for consent. Once
+ * consent completes, the Mobile Ads SDK is initialized, a banner manager is created and the
+ * planned app-open ad is fetched. The splash hold waits a bounded time for that ad and then starts
+ * the fade. When the fade ends, onSplashFinished either shows a ready app-open ad, whose dismissal
+ * listener later runs onAdsFinished and the privacy, update and review prompts, or runs them at
+ * once. Lifecycle callbacks suspend and continue the splash steps and forward pause, resume and
+ * destroy to the banner, and several ad steps are gated by a one-to-ten roll.
  */
 package app.activity
 
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.ads.AppOpenAdManager
@@ -54,10 +58,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
-        // initContent runs before fadeOutSplash because the fade looks up R.id.splashImgView in
-        // the content; consent and ads start last and proceed asynchronously.
+        // initContent runs before holdSplash because the hold looks up R.id.splashImgView in the
+        // content. The ad is planned first, so the hold knows whether there is anything to wait
+        // for; consent and ads start last and proceed asynchronously.
         initContent(savedInstanceState)
-        fadeOutSplash()
+        planAppOpenAd()
+        holdSplash()
         requestConsentAndInitAds()
     }
 
@@ -80,10 +86,14 @@
                             loadAppOpenAd()
                         }
                     MobileAds.initialize(this@BaseAdActivity, initListener)
+                } else {
+                    // Without completed consent no fetch follows, so the splash need not wait.
+                    appOpenAwaited = false
                 }
             }
 
             override fun onConsentInfoManagerError(code: Int, message: String) {
+                appOpenAwaited = false
             }
         })
     }
@@ -99,11 +109,31 @@
         )
             .setOrientation(Configuration.ORIENTATION_PORTRAIT)
             .build()
-        // randomOneToTen yields 1 to 10, and five of those are even, so a fetch starts on about
+        // planAppOpenAd made this decision in onCreate.
+        if (appOpenFetchPlanned) {
+            appOpenAd?.fetchAd()
+        }
+    }
+
+    /**
+     * Decides up front whether this launch fetches an app-open ad, so that launches without one
+     * do not hold the splash any longer than necessary.
+     */
+    private fun planAppOpenAd() {
+        // randomOneToTen yields 1 to 10, and five of those are even, so a fetch is planned on about
         // half of the launches.
-        if (randomOneToTen() % 2 == 0) {
-            appOpenAd?.fetchAd()
-        }
+        appOpenFetchPlanned = randomOneToTen() % 2 == 0
+        // Without an ad unit ID no ad can arrive, so there is nothing to wait for.
+        appOpenAwaited = appOpenFetchPlanned && getAppOpenAdUnitId() != null
+    }
+
+    /**
+     * True while an app-open ad is expected on this launch but cannot be shown yet. A failed fetch
+     * is not noticed here; the time limit of SplashHold covers that case.
+     */
+    private fun isWaitingForAppOpenAd(): Boolean {
+        if (!appOpenAwaited) return false
+        return appOpenAd?.isAdAvailableToShow != true
     }
 
     /**
@@ -123,8 +153,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Without its listener, a fade still running ends with no post-splash work on this
-        // destroyed activity.
+        // A stopped hold starts no fade, and without its listener a fade still running ends with
+        // no post-splash work on this destroyed activity.
+        splashHold?.stop()
+        splashHold = null
         splashAnimator?.removeAllListeners()
         splashAnimator?.cancel()
         cleanUp()
@@ -135,11 +167,20 @@
 
     protected override fun onPause() {
         super.onPause()
+        // Neither the hold nor the fade may finish in the background, because the steps after them
+        // present an ad or prompts to the user.
+        splashHold?.stop()
+        splashAnimator?.pause()
         bannerAdManager?.pause()
     }
 
     protected override fun onRestart() {
         super.onRestart()
+        // While the splash is still up, the start-up sequence decides about the app-open ad, so
+        // coming back to the app must not show the same ad from here.
+        if (splashRunning) {
+            return
+        }
         // Proceeds only when the main activity is current and the roll is 1, 2 or 3, so about 3
         // times in 10; the banner is hidden while the ad covers the screen and shown again on
         // dismissal.
@@ -162,6 +203,10 @@
 
     protected override fun onResume() {
         super.onResume()
+        // Both calls do nothing harmful on the first resume: the hold only reschedules its
+        // remaining time, and there is no fade yet.
+        splashHold?.schedule()
+        splashAnimator?.resume()
         bannerAdManager?.resume()
     }
 
@@ -230,20 +275,88 @@
     private var appOpenAd: AppOpenAdManager? = null
     private var splashAnimator: Animator? = null
 
-    private fun fadeOutSplash() {
-        // If the layout has no splash view, no animator starts and onSplashFinished is not reached
-        // from this method.
-        val splash = findViewById<ImageView?>(R.id.splashImgView)
-        if (splash != null) {
-            val animator = ObjectAnimator.ofFloat(splash, "alpha", 1f, 0f)
-            animator.repeatCount = 0
-            // The splash stays opaque for 1500 ms, then fades over 800 ms, so it is gone about 2.3
-            // s after the fade starts.
-            animator.startDelay = 1500
-            animator.setDuration(800)
-            animator.addListener(FadeOutListener(splash, this))
-            animator.start()
-            splashAnimator = animator
+    /**
+     * Set while the splash is held opaque; null before that and again once the fade has started.
+     */
+    private var splashHold: SplashHold? = null
+
+    /**
+     * True from the start of the hold until onSplashFinished.
+     */
+    private var splashRunning = false
+
+    /**
+     * appOpenFetchPlanned says whether loadAppOpenAd fetches on this launch. appOpenAwaited says
+     * whether the splash should wait for the result, and is cleared when consent fails.
+     */
+    private var appOpenFetchPlanned = false
+    private var appOpenAwaited = false
+
+    private fun holdSplash() {
+        // If the layout has no splash view, nothing is held or faded and onSplashFinished is not
+        // reached from this method.
+        val splash = findViewById<ImageView?>(R.id.splashImgView) ?: return
+        splashRunning = true
+        val hold = SplashHold(splash, this)
+        hold.schedule()
+        splashHold = hold
+    }
+
+    private fun fadeOutSplash(splash: ImageView) {
+        // The hold is over; dropping it keeps a later onResume from starting a second fade.
+        splashHold = null
+        val animator = ObjectAnimator.ofFloat(splash, "alpha", 1f, 0f)
+        animator.repeatCount = 0
+        // The hold has already kept the splash opaque, so the fade starts without a delay.
+        animator.setDuration(800)
+        animator.addListener(FadeOutListener(splash, this))
+        animator.start()
+        splashAnimator = animator
+    }
+
+    private companion object {
+        // The splash stays opaque for at least the first and, while an app-open ad is awaited, at
+        // most about the second time; the third is the pause between two checks for the ad.
+        const val SPLASH_MIN_HOLD_MS = 1500L
+        const val SPLASH_MAX_HOLD_MS = 4000L
+        const val SPLASH_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Keeps the splash opaque until the awaited app-open ad is ready, no ad is awaited or the time
+     * limit has passed, and then starts the fade.
+     */
+    private class SplashHold(
+        private val splash: ImageView,
+        private val activity: BaseAdActivity
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Posts the next check, at the earliest when the minimum time is over. A check that is
+         * already posted is replaced, so repeated calls are safe.
+         */
+        fun schedule() {
+            stop()
+            handler.postDelayed(this, (SPLASH_MIN_HOLD_MS - heldFor()).coerceAtLeast(0L))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (activity.isWaitingForAppOpenAd() && heldFor() < SPLASH_MAX_HOLD_MS) {
+                handler.postDelayed(this, SPLASH_CHECK_INTERVAL_MS)
+                return
+            }
+            activity.fadeOutSplash(splash)
+        }
+
+        // Time spent in the background counts as well, so a late return does not wait again.
+        private fun heldFor(): Long {
+            return SystemClock.uptimeMillis() - startedAt
         }
     }
 
@@ -267,6 +380,8 @@
     }
 
     private fun onSplashFinished() {
+        // From here on, onRestart may show app-open ads again.
+        splashRunning = false
         // When an app-open ad is shown, onAdsFinished and the prompts are deferred until it is
         // dismissed or fails to show.
         val shownAppOpen = tryShowAppOpenAd()
